The attendance calendar labels each day as normal, late, late and left early, or left early, but it never says how many days of each kind the month holds. Anyone who wants the totals has to count the marks by eye, for every month they look at. Tapping the date text should bring up the number of days under each of the four labels, together with the month those numbers belong to. Days without a label stay out of the totals. If no attendance has loaded yet, a short message should say so. The calendar itself should look the same.

When a load succeeds, the screen takes the month's list of day statuses and turns each element into a mark on the calendar. The comment beside that code gives the meaning of the codes: 6 is normal, 2 is late, 1 is late and left early, and 7 is left early. Those four get labels. The information needed for a monthly total is therefore already in hand at that moment, but it is used only to build the map of marks and nothing adds it up.

The gap is easy to see with a short list. Suppose currentMonth is "2024-05" and the statuses are 6, 6, 2, 0, 1, 7. Today that gives labelled marks on days 1, 2, 3, 5 and 6, and the reader has to work out that there are two normal days and one of each other kind. With the new behaviour, tapping the date text opens a dialog whose message starts with 2024-05, followed by 正常 2 天, 迟到 1 天, 迟到早退 1 天 and 早退 1 天. Day 4, with code 0, is counted nowhere, which matches its lack of a label.

I want this to stay within the activity, so I need something already on the screen to carry it. A permanent line of totals would need a new view in the layout, and appending the totals to an existing text would alter what that text says. The date text is a good place to tap, because it is about the period being looked at. Among the click handlers set up beside the month buttons there is none for it, so a tap there has no job to lose. It can go through onViewClicked like the others.

The counting belongs in its own small method, run over the same records that feed the marks. I could instead raise counters inside the branches that build the marks, but those branches are about colours and labels, and four extra counters would tangle two jobs together. A separate pass over a list with one element per day costs nothing worth worrying about. The price is that the codes are compared in two places, so the method's comment says that the grouping follows the marks, and anyone who adds a code is told to look at both.

I keep the four groups exactly as the labels have them. A day with code 1 is both late and left early, and it would be possible to count it under late and under left early as well. Then the numbers would no longer match what is on the calendar, and the sum would exceed the number of labelled days. Giving it a line of its own lets the reader check the totals against the marks directly.

The month needs care. The month buttons change currentMonth as soon as they are pressed, while the statuses arrive later, or not at all if the load fails. If I stored bare counts and added the month name when the dialog opens, a tap in that interval would show the old counts under the new month. So I build the whole text while handling the loaded data, with the month at the top, and keep it in monthSummary. Until new data arrives, the dialog still shows the earlier month under its own name, which is honest.

That text uses currentMonth at the moment the data is handled, and the mark-building code splits the same field just above. If a late answer ever arrives after another month change, the marks and the totals are off in the same way. I am not trying to solve that ordering question here. What matters is that the totals never disagree with the calendar beside them.

Before any statuses have loaded, monthSummary is null. An empty dialog would look broken, so that case shows a short toast, 暂无考勤数据, through ToastUtil. A load that returns an empty list is different: the month is known and every count is zero, so the dialog opens with four zeros. I think that is the right answer for a month with nothing recorded.

The dialog is the platform AlertDialog, which needs one import and no layout. The screen is opened from a student fragment by intent and is also registered under a route, and neither has to pass anything new, since everything comes from data that the screen loads itself. The existing branches of onViewClicked keep their conditions, and the new one sits between the back button and the previous-month button.

A test should pin the text for the mixed list above, including that code 0 adds to no line and that code 1 counts only under 迟到早退. It should also cover the empty list, a tap before the first load, and a tap after a month change whose load has not come back, where the month in the message must still be the one the counts came from.

@@ -10,6 +10,7 @@
  */
 package com.dalderen.qltbus.ui.salary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,11 @@
      */
     public String currentMonth;
     /**
+     * Text of the month totals dialog: the month, then the number of days under each label. Built
+     * with each load that returns statuses, and null before the first one.
+     */
+    public String monthSummary;
+    /**
      * Optional "date" extra; when present it must split into exactly three numeric parts on "-" to
      * scroll the calendar.
      */
@@ -156,6 +162,7 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.left_date_btn).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_date_btn).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.date_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.sign_in_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.sign_out_img).setOnClickListener(this::onViewClicked);
 
@@ -243,6 +250,8 @@
             int curYear = Integer.parseInt(monthParts[0]);
             int curMonth = Integer.parseInt(monthParts[1]);
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+            // Taken from the same list and month as the marks, so the totals match the calendar.
+            monthSummary = buildMonthSummary(records);
 
             // List index i becomes day i + 1, so the third element marks day 3. Codes 6 (normal,
             // teal), 2 (late), 1 (late and left early) and 7 (left early) get labels, with the
@@ -383,10 +392,49 @@
         return calendar;
     }
 
+    /**
+     * Counts the days under each calendar label and puts currentMonth on the first line. The codes
+     * are grouped exactly as the marks are, so a new labelled code has to be added in both places;
+     * days without a label are not counted.
+     */
+    private String buildMonthSummary(List<BabyMonthBean.DataBean.AllStatusBean> records) {
+        int normalDays = 0;
+        int lateDays = 0;
+        int lateAndEarlyDays = 0;
+        int earlyDays = 0;
+        for (BabyMonthBean.DataBean.AllStatusBean record : records) {
+            if (record.getStatus() == 6) {
+                normalDays++;
+            } else if (record.getStatus() == 2) {
+                lateDays++;
+            } else if (record.getStatus() == 1) {
+                lateAndEarlyDays++;
+            } else if (record.getStatus() == 7) {
+                earlyDays++;
+            }
+        }
+        return currentMonth
+                + "\n正常 " + normalDays + " 天"
+                + "\n迟到 " + lateDays + " 天"
+                + "\n迟到早退 " + lateAndEarlyDays + " 天"
+                + "\n早退 " + earlyDays + " 天";
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
             finish();
+        } else if (id == R.id.date_tv) {
+            // The text names its own month, so it stays correct while another month is loading.
+            if (TextUtils.isEmpty(monthSummary)) {
+                ToastUtil.showShortToast("暂无考勤数据");
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("考勤统计")
+                        .setMessage(monthSummary)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
         } else if (id == R.id.left_date_btn) {
             // The label shows the new month's first day and its weekday. The calendar then scrolls
             // back one month and selects a day: today's day of the month if the new month is the
